On the numeric rating questionnaire card, the rating descriptions and score buttons do not always match the questionnaire being shown. A recycled card whose questionnaire has no rating list keeps the descriptions and buttons of the previous one, so a tap can score the wrong questionnaire. When there is only one rating, its description is repeated in all three label positions. Shortening a description can also cut an emoji in half and leave a broken character. The card should show only the current questionnaire's ratings, each description once and cleanly shortened. Other cards should look as they do now.

The rating part of the card is filled inside `questionnaire?.score?.rateDescList?.let { ... }`. Everything about the three labels, the `llDesc` row and the `flScore` container sits in that lambda. When `rateDescList` is null, or `score` is null, the lambda does not run and none of those views is touched.

On a fresh holder that only leaves the layout's defaults in place. On a recycled holder it leaves the content of the previous bind. The label, title and close button above this block are all set again on every bind, so the card then mixes the new questionnaire's title with the old questionnaire's descriptions and buttons.

The leftover buttons are worse than leftover text. Each one carries an `OcdNumberScoreClickListener` that was built with the questionnaire, the feed item and the position of the earlier bind. A tap on such a button therefore probably submits a score for a questionnaire that is no longer on this card. Lists without ratings are probably rare for this style, but the safe calls show that the type allows them.

The second fault is in how the labels pick their entries. The first label reads index 0, the last reads `rateDescList.size - 1`, and the middle reads `(rateDescList.size - 1) / 2` when the size is odd. With one entry, all three expressions give 0. If that entry's description is "abcdefg", the present code shows "abcde" in `desc1`, "ab" in `desc2` and "abcde" in `desc3`. That looks like three ratings although there is one.

The third fault is in `truncateString`, which uses `substring(0, maxLength)`. Kotlin strings are indexed by UTF-16 code unit, and most emoji take two units. A description of four ordinary characters followed by one emoji has length 6, so the limit of 5 keeps the four characters and only the high surrogate of the emoji. A lone surrogate usually renders as a placeholder glyph. The middle label has a limit of 2, so one character followed by an emoji is enough to trigger the same thing there.

For the stale content, the smallest remedy is to replace the nullable list with `orEmpty()` and keep the block as it is. That would work, because an empty list already hides the labels and clears the container. However, the block computes each truncated text twice and repeats the same show-or-hide branch three times, and the one-entry rule would have to be added inside two of those copies. I prefer to move the work into small private functions, so that each rule is written once and `bindViewHolder` simply calls them on every bind.

`bindRateDescriptions` takes the list through `orEmpty()` and decides which description goes into which label. The middle and last labels get a description only when the list has more than one entry, and the middle one still also needs an odd size. `lastIndex / 2` equals the present `(size - 1) / 2`, so a list of three still uses index 1 and a list of five still uses index 2. With one entry the card now shows "abcde" in `desc1`, and the other two labels are hidden.

I keep the single description in `desc1` and not in the middle label. The first label has the limit of 5, while the middle one has a limit of 2, so `desc1` preserves more of the text. How a lone first label sits in the row depends on the layout, which still has to be checked on a device.

`bindRateDesc` handles one label: it truncates, hides the view when nothing is left, and otherwise shows the text. It returns whether the label is visible, so the row's visibility follows from those three results without reading the views back. The row is still hidden only when all three labels are hidden. The function takes a `TextView`, which needs one new import.

`bindScoreButtons` clears `flScore` before it looks at the questionnaire at all. Only then does it go through `rateDescList`, if there is one. This order is the actual repair: a null list ends with an empty container and not with the earlier buttons. The layout parameters, the 3dp margin, the button text and the listener arguments stay the same, including the index within `rateDescList` and the adapter position. `OcdNumberScoreClickListener` is a Java class that works with this delegate, so I leave its constructor call in the same order.

In `truncateString` I move the cut back by one code unit when it would fall between a high and a low surrogate. The example with four characters and an emoji then gives the four characters. Plain text is unaffected: ("abcdefg", 5) still gives "abcde". The index checks are safe, because this branch runs only when the string is longer than `maxLength`, and the `maxLength > 0` condition guards the lookup before the cut. This does not handle emoji joined from several code points. Those can still be shortened to a valid part of the sequence, which is acceptable for a short label.

One consequence deserves attention: if `maxLength` were 1 and the string began with an emoji, the result would be an empty string. The limits used here are 5 and 2, so a cut string always keeps at least one code unit. `bindRateDesc` would hide the label for an empty result in any case. The function is public, so I keep its signature and state the new rule in its KDoc.

The delegate's constructor is untouched, so `LemonFeedCommonAdapter` keeps registering it as it does today, and the two listener classes keep the same type to hold. The header comment gains a sentence about refilling the ratings, because that is now something the binding promises. The early return for an absent questionnaire stays as it is, since the problem here concerns questionnaires that are present but carry no ratings.

A test should bind one holder first with a list of five ratings and then with a questionnaire whose `rateDescList` is null, and expect `flScore` to have no children and `llDesc` to be gone. It should bind a single rating and expect only `desc1` to be visible, with one button. Lists of two, three and five entries should pin the present label choice. For `truncateString`, the useful cases are plain text over the limit, an emoji across the limit, and an emoji that ends exactly at the limit, which must be kept whole.

@@ -2,7 +2,9 @@
  * Shows a feed card for a rating questionnaire that uses numeric score buttons, along with a
  * label, an optional title, up to three short rating descriptions and an optional close button.
  * isForViewType picks the items it handles, and bindViewHolder copies each questionnaire into a
- * NumberCardViewHolder. Binding also stores the item and position on the holder and tags the root
+ * NumberCardViewHolder. Descriptions and score buttons are refilled for every bound questionnaire,
+ * even one without ratings, so a recycled card does not keep those of an earlier
+ * questionnaire. Binding also stores the item and position on the holder and tags the root
  * view with the feed item, which the holder's click handler reads back. Exposure is reported once
  * per questionnaire object through its hasReport flag. A tap on the card opens its jumpUrl,
  * records the item on the adapter and sends reach and click tracking, while the close and score
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.RouteParamsHelper
 import app.home.UpgradeAbChecker
@@ -103,66 +106,67 @@
             close.visibility = if (questionnaire?.showClose == "1") View.VISIBLE else View.GONE
             close.setOnClickListener(OcdQuestionnaireNumberClickListener(this@LemonFeedOcdQuestionnaireNumberDelegate, vo, questionnaire, position))
 
-            // If rateDescList is null, the descriptions and score buttons are left as the last
-            // bind set them.
-            questionnaire?.score?.rateDescList?.let { rateDescList ->
-                val desc1Text = truncateString(rateDescList.getOrNull(0)?.desc, 5)
-                if (desc1Text.isNullOrEmpty()) {
-                    desc1.visibility = View.GONE
-                } else {
-                    desc1.visibility = View.VISIBLE
-                    desc1.text = truncateString(rateDescList.getOrNull(0)?.desc, 5)
-                }
-
-                // The last description uses the same cut; with a one-element list, desc1 and desc3
-                // show the same text.
-                val desc3Text = truncateString(rateDescList.getOrNull(rateDescList.size - 1)?.desc, 5)
-                if (desc3Text.isNullOrEmpty()) {
-                    desc3.visibility = View.GONE
-                } else {
-                    desc3.visibility = View.VISIBLE
-                    desc3.text = truncateString(rateDescList.getOrNull(rateDescList.size - 1)?.desc, 5)
-                }
-
-                // A middle label exists only for an odd count: a size of 5 gives index (5-1)/2 = 2
-                // and a two-character label, while a size of 4 hides desc2.
-                if (rateDescList.size % 2 != 0) {
-                    val desc2Text = truncateString(rateDescList.getOrNull((rateDescList.size - 1) / 2)?.desc, 2)
-                    if (desc2Text.isNullOrEmpty()) {
-                        desc2.visibility = View.GONE
-                    } else {
-                        desc2.visibility = View.VISIBLE
-                        desc2.text = truncateString(rateDescList.getOrNull((rateDescList.size - 1) / 2)?.desc, 2)
-                    }
-                } else {
-                    desc2.visibility = View.GONE
-                }
-
-                // The description row is hidden only when all three labels are hidden.
-                if (desc1.visibility == View.GONE && desc2.visibility == View.GONE && desc3.visibility == View.GONE) {
-                    llDesc.visibility = View.GONE
-                } else llDesc.visibility = View.VISIBLE
-
-                // 刷新分数内容
-                flScore.run {
-                    // Clearing is needed because a recycled holder would otherwise keep adding
-                    // buttons to those from earlier binds.
-                    removeAllViews()
-                    rateDescList.forEachIndexed { index, element ->
-                        val numberCardBinding = ItemHomeFeedOcdNumberCardBinding.inflate(LayoutInflater.from(flScore.context), flScore, false)
-                        // Each button gets MATCH_PARENT sizing and a 3dp left margin, and the
-                        // FlexboxLayout handles the final sizes.
-                        val flLp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        flLp.leftMargin = UtilExport.MATH.dp2px(3F)
-                        numberCardBinding.root.layoutParams = flLp
-                        numberCardBinding.button.text = element.score
-                        // The listener receives the element's index in rateDescList together with
-                        // the adapter position.
-                        numberCardBinding.button.setOnClickListener(OcdNumberScoreClickListener(questionnaire, element, this@LemonFeedOcdQuestionnaireNumberDelegate, vo, position, index))
-                        addView(numberCardBinding.root)
-                    }
-                }
-            }
+            // Both calls run even when rateDescList is null, so that they clear whatever the last
+            // bind left in the description row and the score buttons.
+            bindRateDescriptions(this, questionnaire)
+            bindScoreButtons(this, vo, position)
+        }
+    }
+
+    /**
+     * Spreads the rating descriptions over the three labels. A missing or empty rateDescList hides
+     * all of them, and a single rating fills only desc1, so no description is shown twice.
+     */
+    private fun bindRateDescriptions(
+        binding: HomeAdapterDelegateOcdQuestionnaireNumberCardBinding,
+        questionnaire: LemonOcdQuestionnaireVo?,
+    ) {
+        val rateDescList = questionnaire?.score?.rateDescList.orEmpty()
+        val lastIndex = rateDescList.lastIndex
+        val hasSeveral = rateDescList.size > 1
+        // A middle label exists only for an odd count above one: a size of 5 gives index 4/2 = 2
+        // and a two-character label, while a size of 4 hides desc2.
+        val middleDesc = if (hasSeveral && rateDescList.size % 2 != 0) {
+            rateDescList.getOrNull(lastIndex / 2)?.desc
+        } else {
+            null
+        }
+        val lastDesc = if (hasSeveral) rateDescList.getOrNull(lastIndex)?.desc else null
+
+        val showFirst = bindRateDesc(binding.desc1, rateDescList.getOrNull(0)?.desc, 5)
+        val showMiddle = bindRateDesc(binding.desc2, middleDesc, 2)
+        val showLast = bindRateDesc(binding.desc3, lastDesc, 5)
+        // The description row is hidden only when all three labels are hidden.
+        binding.llDesc.visibility = if (showFirst || showMiddle || showLast) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the score buttons, one for each entry of rateDescList. Without a list the container
+     * ends up empty.
+     */
+    private fun bindScoreButtons(
+        binding: HomeAdapterDelegateOcdQuestionnaireNumberCardBinding,
+        vo: LemonFeedItemVo,
+        position: Int,
+    ) {
+        val flScore = binding.flScore
+        // Clearing comes first, because the buttons of an earlier bind still hold listeners for
+        // that bind's questionnaire.
+        flScore.removeAllViews()
+        val questionnaire = vo.ocdQuestionnaire ?: return
+        // 刷新分数内容
+        questionnaire.score?.rateDescList?.forEachIndexed { index, element ->
+            val numberCardBinding = ItemHomeFeedOcdNumberCardBinding.inflate(LayoutInflater.from(flScore.context), flScore, false)
+            // Each button gets MATCH_PARENT sizing and a 3dp left margin, and the FlexboxLayout
+            // handles the final sizes.
+            val flLp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            flLp.leftMargin = UtilExport.MATH.dp2px(3F)
+            numberCardBinding.root.layoutParams = flLp
+            numberCardBinding.button.text = element.score
+            // The listener receives the element's index in rateDescList together with the adapter
+            // position.
+            numberCardBinding.button.setOnClickListener(OcdNumberScoreClickListener(questionnaire, element, this, vo, position, index))
+            flScore.addView(numberCardBinding.root)
         }
     }
 
@@ -170,15 +174,34 @@
 
     /**
      * Null or empty input comes back unchanged. Longer input is cut to its first maxLength
-     * characters, so ("abcdefg", 5) gives "abcde", and shorter input is returned as is.
+     * characters, so ("abcdefg", 5) gives "abcde", and shorter input is returned as is. A cut that
+     * would split a surrogate pair, such as an emoji, is made one character earlier.
      */
     fun truncateString(string: String?, maxLength: Int): String? = when {
         string.isNullOrEmpty() -> string
         string.length > maxLength -> {
-            string.substring(0, maxLength)
+            val splitsPair = maxLength > 0 &&
+                string[maxLength - 1].isHighSurrogate() &&
+                string[maxLength].isLowSurrogate()
+            string.substring(0, if (splitsPair) maxLength - 1 else maxLength)
         }
 
         else -> string
+    }
+
+    /**
+     * Shows the shortened description in the label, or hides the label when there is no text.
+     * Returns whether the label is visible.
+     */
+    private fun bindRateDesc(view: TextView, desc: String?, maxLength: Int): Boolean {
+        val shortDesc = truncateString(desc, maxLength)
+        if (shortDesc.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = shortDesc
+        return true
     }
 
     /**
